The VIP amount in the user info record comes back as a bare Object, so a caller who casts it to the wrong type gets a ClassCastException that never names the field. Callers need a numeric reading, and an error naming the field and the bad value when it isn't a number.

The record hands vipAmt back exactly as it was stored, and the class comment leaves callers to check runtime types themselves. For an amount that is a poor deal: whoever needs the number has to guess which type arrived. A wrong guess fails at the cast, with an exception that talks about two Java types and says nothing about vipAmt or what it held.

Take a stored Double of 500.0, which is probably what a JSON parser leaves in an untyped field. Today a caller casting it to Integer gets a ClassCastException. With readVipAmt() the same value comes back as a BigDecimal of 500.0, and an Integer 500 or the text "500" gives 500. If the field holds the text "N/A", the call throws IllegalStateException with the message "vipAmt is not a number: java.lang.String 'N/A'", and the NumberFormatException stays attached as its cause.

Retyping the field or its getter would be shorter, but it could break code that already takes the Object, and it could make filling the record fail for users whose amount is never looked at. A separate method raises the error only where the number is wanted. I go through the text form because it treats every numeric type and numeric text alike, and BigDecimal avoids silently dropping a fraction as a conversion to int would. I also keep "get" out of the name, since some serializers treat every such method as a property and would write an extra one.

A null vipAmt stays null, because an absent amount is different from a malformed one and should not turn into zero. Empty text, a Boolean or a NaN Double all end in the named error. The class comment says nothing is converted, so it has to mention the new method. Tests should pin down Double, Integer and numeric text, the null case, and the message and cause for "N/A"; they should compare amounts with compareTo, since 500 and 500.0 differ in scale and are not equal as BigDecimal values.

@@ -1,12 +1,15 @@
 /*
  * Holds one user and account record in the shared response envelope: code, status, msg and
  * interface identifiers at the top, and an InfoBean with twenty-five fields. Each field has only a
- * plain getter and setter, so nothing is checked, converted or copied. Four InfoBean fields are
+ * plain getter and setter, which check, convert and copy nothing; only InfoBean.readVipAmt()
+ * converts, giving vipAmt as a number or a clear error. Four InfoBean fields are
  * primitive ints and six are Object, so callers must watch for default zeros and check runtime
  * types. A caller reads the record through getInfo(), which is null on an instance that was never
  * filled.
  */
 package com.prinolix.qrcode.hunan.xiangxi.nfc.bean;
+
+import java.math.BigDecimal;
 
 public class GetUserInfoBean {
 
@@ -222,6 +225,22 @@
             return vipAmt;
         }
 
+        /**
+         * Reads vipAmt as a number, whether it is held as a numeric type or as text. Returns null
+         * when vipAmt is null, and throws IllegalStateException when it holds anything else.
+         */
+        public BigDecimal readVipAmt() {
+            if (vipAmt == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(vipAmt.toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("vipAmt is not a number: "
+                        + vipAmt.getClass().getName() + " '" + vipAmt + "'", e);
+            }
+        }
+
         public Object getVipFlag() {
             return vipFlag;
         }
